The error buttons wired through this click dispatcher have no protection against repeated taps. The confirm-option list already disables its card so a quick second tap is ignored. A second tap on an error button, by contrast, stops the detector again, reports the error result again and calls the host's verifyListener.onError again with the same code and error. The host then sees the same failure twice and the result is reported twice. Each error listener should carry out its action once, however many clicks reach it. Both error variants should behave the same, and patched dispatch and the list action should stay as they are.

The dispatcher has three behaviours chosen by kind. Kind 0 is the confirm list. It calls card.setClickable(false) before it schedules a ReportRunnable 200 ms later, and the comment there says this is so that a second tap before the delayed task runs cannot schedule another. Kind 1 and the default kind are the face-detection error actions. Both stop subFragment.faceDetector, set isDetecting to false, call reportResult with errorResult, and then forward the error to hostFragment.verifyListener.onError(requestCode, error) when the host and listener are non-null. Neither of them remembers that it has already run.

That is the gap. A listener is built for one specific error: createErrorClickListener returns a fresh dispatcher with kind 1, and the sub-fragment builds an "OK" button listener with kind 2 for a given requestCode and error. Nothing in these branches stops a second click on that same listener from doing all the work again. Say the user taps the OK button twice in quick succession, before the button or dialog goes away. The first tap stops the detector, reports errorResult and calls onError(requestCode, error). The second tap stops an already stopped detector, reports errorResult a second time and calls onError(requestCode, error) a second time. The host fragment gets two failure callbacks for one error, and whatever reportResult records is recorded twice. The list action was given protection against exactly this, so the error actions lacking it looks like an oversight rather than a choice.

To fix it I want the dispatcher to remember that its error action has already run, and to ignore later clicks. The state belongs on the dispatcher instance: each instance is tied to one requestCode and one Error, so "has this listener already delivered its error" is precisely the question to ask. I will add a private boolean field, set it on the first handled click, and return early on later ones. Clicks arrive on the UI thread, so a plain field is enough and no synchronisation is needed.

I considered copying the kind 0 approach and calling setClickable(false) on the clicked view. It does not fit as well. The error buttons probably sit in a dialog, and disabling the view only works if the click really comes from that same view. The click could arrive with a different view or through a dialog helper that hands the listener on. A flag on the listener itself does not depend on what view it receives. I also considered keying the guard off subFragment.isDetecting. That would be wrong: detection may already be stopped when the error is shown, so isDetecting can be false before the first tap, and the first and only legitimate tap would then be swallowed.

The two error branches are the same apart from how they reach the sub-fragment. Kind 1 holds it directly, and the default kind goes through callback.fragment, which is probably the same FaceDetectionSubFragment type because it exposes the same faceDetector, isDetecting, reportResult, errorResult and hostFragment members. Rather than put the guard into both copies, I will move the shared body into one private instance method that takes the sub-fragment, requestCode and error. Both branches will call it, so the once-only rule cannot drift between them. The comments that explain the order (stop and report before the host hears of the error, and forward only when host and listener are non-null) move with the body into the method.

The PatchProxy handling stays as it is. In kind 1 the guard lives only in the unpatched path, inside the else branch. When a patch claims method 5542969, the patch still decides what happens, as it does today. The default branch keeps running without a PatchProxy check, and its comment about reaching the sub-fragment through callback.fragment stays true. Kind 0 is untouched: its argument order for ReportRunnable and its 200 ms delay are not part of this problem.

Edge cases: the flag is set before any of the work runs. If stop() or reportResult throws, a retry tap will not repeat a half-finished delivery, and the exception still reaches the caller as before. The null check on hostFragment and verifyListener stays, so a first tap with no host still stops detection and reports the result, and a later tap does nothing. Because every call to createErrorClickListener and every kind 2 construction makes a new dispatcher, a later, different error gets its own listener with a fresh flag and is delivered normally. The once-only rule applies per listener, not per sub-fragment.

Nothing outside the dispatcher needs to change. The constructor and the public fields keep their signatures, so the list fragment's new ViewClickDispatcher(this, card, option, 0) and the sub-fragment's kind 2 construction compile and behave the same for their first click. The only difference a caller notices is that second and later clicks on an error listener no longer call reportResult or verifyListener.onError. The file's header comment should gain a sentence saying that each error listener acts at most once, since it currently describes the error actions only in terms of how they differ.

A test should pin down three things. It should build a kind 1 dispatcher for a sub-fragment with a mock host listener, call onClick twice, and assert that onError was called exactly once with the given requestCode and error and that reportResult ran once with errorResult. It should do the same for a kind 2 dispatcher built around a VerifyCallback. And it should check that two separate dispatchers for the same sub-fragment each deliver once, so the guard is per listener.

@@ -4,7 +4,8 @@
  * later, which reports the choice and re-enables the card, so taps in between are ignored. The two
  * error actions stop face detection, report the error result and forward the stored error to the
  * host fragment's verifyListener. They differ only in how they reach the sub-fragment and in
- * whether PatchProxy is consulted first.
+ * whether PatchProxy is consulted first. Each error listener acts at most once: later taps on the
+ * same listener neither report the result again nor forward the error a second time.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -28,6 +29,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Set once an error action has run, so repeated taps on the same error button do not stop
+     * detection, report the result or notify the host listener again.
+     */
+    private boolean errorHandled;
 
     public ViewClickDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -68,16 +74,7 @@
                 if (PatchProxy.isSupport(args, (Object)null, redirect, 5542969)) {
                     PatchProxy.accessDispatch(args, (Object)null, redirect, 5542969);
                 } else {
-                    // Detection is stopped and errorResult reported before the host listener hears
-                    // of the error.
-                    subFragment.faceDetector.stop();
-                    subFragment.isDetecting = false;
-                    subFragment.reportResult(subFragment.errorResult);
-                    // The error is forwarded only if both the host fragment and its verifyListener
-                    // are non-null.
-                    if (subFragment.hostFragment != null && subFragment.hostFragment.verifyListener != null) {
-                        subFragment.hostFragment.verifyListener.onError(requestCode, error);
-                    }
+                    this.handleErrorClick(subFragment, requestCode, error);
                 }
                 break;
             }
@@ -87,17 +84,34 @@
                 Error error = (Error)this.third;
                 // Runs without a PatchProxy check and reaches the sub-fragment through
                 // callback.fragment.
-                callback.fragment.faceDetector.stop();
-                callback.fragment.isDetecting = false;
-                callback.fragment.reportResult(callback.fragment.errorResult);
-                if (callback.fragment.hostFragment != null && callback.fragment.hostFragment.verifyListener != null) {
-                    callback.fragment.hostFragment.verifyListener.onError(requestCode, error);
-                }
+                this.handleErrorClick(callback.fragment, requestCode, error);
             }
         }
 
     }
 
+
+    /**
+     * Error action shared by kind 1 and the VerifyCallback kind. Only the first click this
+     * listener sees does any work; later taps are ignored so the result is reported and the host
+     * hears of the error exactly once.
+     */
+    private void handleErrorClick(FaceDetectionSubFragment subFragment, String requestCode, Error error) {
+        if (this.errorHandled) {
+            return;
+        }
+        this.errorHandled = true;
+        // Detection is stopped and errorResult reported before the host listener hears of the
+        // error.
+        subFragment.faceDetector.stop();
+        subFragment.isDetecting = false;
+        subFragment.reportResult(subFragment.errorResult);
+        // The error is forwarded only if both the host fragment and its verifyListener are
+        // non-null.
+        if (subFragment.hostFragment != null && subFragment.hostFragment.verifyListener != null) {
+            subFragment.hostFragment.verifyListener.onError(requestCode, error);
+        }
+    }
 
     /**
      * Kind 1 pairs the sub-fragment with the code and error to forward on click.
